When attaching or injecting this dialog fragment fails, the failure is hard to diagnose and leaves bad state behind. The complaint about attaching to a different Context names neither the fragment nor either activity. A component of the wrong type surfaces as a bare ClassCastException. After any failed injection, a later attach silently skips injection, and a failure during context setup can leave that setup half done. Errors should say which objects are involved, a wrong component should be reported as an IllegalStateException, and a failed step should be attempted again on the next attach. Successful attaches must behave as now.

The file's job is to get a fragment attached, wrapped and injected, and the success path does that. The failure path is weaker in four spots, each of which either hides what went wrong or remembers a step as finished when it is not. I treat them as one problem, because someone debugging a failed attach meets them together.

The most damaging one is in injectFragment. It sets injected to true and then calls the injector. The early assignment is deliberate, since onAttach(Context) forwards to onAttach(Activity) and both end up in injectFragment. But if generatedComponent(), the cast or the injector throws, the flag stays true. Should anything catch that exception and attach the fragment again, the method sees injected as true and returns quietly. The fragment then runs with unset dependencies, and the eventual crash is probably far from the real cause.

Moving the assignment below the call would be the shortest fix, but it gives up the protection against re-entry while the injector runs. I prefer to keep setting the flag first and settle it in a finally block from a local that becomes true only when the injector returns. Catching and wrapping the exception would also work, but it would change the type and stack trace of failures that come from the injector itself, and those should reach the caller untouched. Take an injector that throws on the first attach and works on the second: today the second call does nothing, whereas with the new lines injected goes back to false and the second call injects. When the first attach succeeds, the flag ends up true as before and the forwarded second call still does nothing.

The cast to DialogItemListInjector has a different weakness. A component of another type gives a ClassCastException that says nothing about which fragment was being injected. I check the type first and throw an IllegalStateException that describes both the fragment and the component. This is a visible change of exception type, and I accept it because a wrongly wired component is a setup error of the same sort as the one onAttach already rejects through checkState. A null component gets the same message instead of a null dereference.

In onAttach(Activity) the check itself is right: the activity behind the cached wrapper must be the one now attaching. Only the text falls short. The usual way to trip it is a fragment retained across a configuration change, where the old and new activities are two instances of one class, so class names alone would print the same thing twice. I therefore describe each object by class name plus identity hash. Attaching to one activity and then to a second of the same class fails today with just the fixed sentence; the new message keeps that sentence and adds the fragment and two activity descriptions that, barring a hash collision, differ. On a first attach the wrapper is null, so no message is built.

ensureContext has a smaller version of the flag problem. It assigns contextWrapper and only then asks FragmentGetContextFix for contextReady. If that second call throws, the wrapper is already cached, the null test never passes again, and contextReady keeps whatever value it had. Working out both values in locals and assigning them together means a failure leaves neither stored and the next call starts over.

One limit remains. If injection fails after the wrapper has been cached, a retry works for the same activity, while a different one is still rejected by the retention check. That is the correct outcome, because the wrapper belongs to the first activity. DialogItemListDialogFragment extends this class through its no-argument constructor, and neither that nor the signature of injectFragment is affected. The header comment says the fragment is injected at most once, which needs qualifying now that a failed attempt can be repeated.

Tests should pin down four things: an injector that fails once is called again on the next attach, a successful one is called exactly once across both onAttach overloads, a component of the wrong type gives an IllegalStateException naming the fragment and the component, and reattaching to a second activity of the same class gives a message in which both instances appear. Reattaching to the same activity should still pass without complaint.

@@ -2,8 +2,9 @@
  * Gives DialogItemListDialogFragment Hilt injection, a Hilt view model factory and a trace field
  * on top of DialogFragment. The fragment lazily builds its own FragmentComponentManager and
  * exposes that manager's component through generatedComponent(). On attach it wraps the host
- * context once, then injectFragment casts the component to DialogItemListInjector and injects the
- * fragment, at most once. getContext returns the cached wrapper, and each layout inflater is
+ * context once, then injectFragment checks that the component is a DialogItemListInjector and
+ * injects the fragment; a failed injection is tried again on the next attach, a successful one is
+ * never repeated. getContext returns the cached wrapper, and each layout inflater is
  * cloned with a fresh one.
  */
 package com.teldadex.presentation.accountactivities.dialogitemlist;
@@ -51,8 +52,13 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failure leaves nothing
+            // cached and the next call starts over.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
+            contextReady = ready;
         }
     }
 
@@ -113,12 +119,33 @@
         return contextWrapper;
     }
 
+    private DialogItemListInjector findInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DialogItemListInjector)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": component " + describe(component) + " is not a DialogItemListInjector.");
+        }
+        return (DialogItemListInjector) component;
+    }
+
+    /**
+     * Class name plus identity, so two instances of one class can be told apart in a message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected void injectFragment() {
         if (!injected) {
             // The flag is set before the injector call, so onAttach(Context) forwarding to
-            // onAttach(Activity) injects only once; a failed injection is not retried.
+            // onAttach(Activity) injects only once; a failure clears it, so a later attach retries.
             injected = true;
-            ((DialogItemListInjector) generatedComponent()).injectFragment((DialogItemListDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                findInjector().injectFragment((DialogItemListDialogFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
@@ -127,8 +154,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when the fragment is reattached to a different activity than the cached wrapper's.
-        // On first attach the wrapper is null and the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach the wrapper is null and there is nothing to check.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was attached to " + describe(previous) + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureContext();
         injectFragment();
     }
